The message list tells users nothing useful when loading fails. If the network request fails on a first visit, a toast passes by and the page stays blank. If the server answers with an error code, the page claims there are no messages, which may be untrue, and a body that cannot be parsed is not handled at all. Failed loads should be told apart from a truly empty list, and the user should be able to tap the failure message to load again. Rows already on screen must survive a network failure, and the network toast stays.

The page has one hint view, emptyText, and today it carries exactly one text, emptyHint, set once in initViews. Its visibility is decided in a single spot, at the end of onSuccess, from whether messages has any rows. So the page can only ever say "no messages" or say nothing, while a load can end in more ways than that.

The first gap is onError. It dismisses the dialog and shows the toast 请检查您的网络设置, then stops. Since initViews hides emptyText, a first load that fails leaves an empty ListView and a hidden hint: a blank page once the toast fades. Nothing in the method offers another attempt.

The second gap is in onSuccess. It clears messages, fills it only when getCode() is 200 and the data is not null, and then shows the hint if the list is empty. A body with code 500 therefore ends with zero rows and 暂无消息，请稍后查看... on screen. The server has refused the request, yet the user is told there is nothing to read. The cause is the same in both cases: the row count alone cannot say whether the load worked.

The third is the parse itself. new Gson().fromJson throws on malformed JSON and returns null for an empty string, and the next use of messageBean is getCode(). Either way an exception leaves the callback. handleLoginExpired receives the same string first and may have its own trouble with such a body, which still has to be checked, but this method should at least treat an unreadable answer as a failed load.

What I need is one more piece of state beside the rows: whether the last judged load failed. I keep that in a boolean, loadFailed, and let a single method, updateHint, derive everything visible from it and from messages. With rows, the hint is hidden. Without rows, it shows failedHint or emptyHint depending on the flag. Both the success path and the error path end in that method, so they cannot drift apart.

To separate the outcomes I move the reading of the body into parseMessages, which returns a list, possibly empty, for code 200, and null for anything that counts as a failure. Code 200 with null data stays an ordinary empty result, because the present code treats it that way and the server has reported success. showLoaded then refills the same messages list in place. That matters because the adapter is built over that very list, and replacing it would leave the adapter looking at stale rows.

Take a body with code 500 and no data. Under the present lines messages becomes empty and the hint reads 暂无消息，请稍后查看.... Under the new ones parseMessages returns null, messages is still emptied, loadFailed becomes true, and the hint reads 消息加载失败，点击重试 and accepts a tap. Take code 200 with two messages instead: both versions end with two rows and a hidden hint, and loadFailed is false.

I considered keeping the old rows when the server answers with an error code, as the network path does. I decide against it. The present code clears them, the login state may have changed since they were loaded, and showing rows the server has just declined to confirm is a separate decision. On a network failure the rows do stay, exactly as onError leaves them now, and in that case the toast is the only sign of trouble. The failure hint appears only when there is nothing else to show.

Retrying goes through loadData rather than through a remembered channel id. loadData looks at App.USER afresh, and loadMessages does the same for the phone and token, so someone who logs in between the failure and the tap gets a request for the right account. Storing the old arguments would save nothing and could resend outdated ones.

A tap must not pile up requests. The loading dialog probably blocks touches while it shows, but I would rather not rest on that, so a loading flag is set before the request and cleared first thing in onSuccess and right after the super call in onError. It guards only the tap. Calls to loadData from elsewhere behave as they do now, since holding those back would be a change nobody has asked for.

The expired login branch needs care. Today it returns early and leaves both list and hint alone, and I keep that. Because the loading flag is cleared before the check, and because the hint is not hidden when a retry starts, a retry that runs into an expired login leaves the failure hint where it was and still tappable. Hiding the hint at the start of each load would have turned that same case into a blank page.

Two view details follow. Setting a click listener makes a view clickable, so I switch that off straight away and let updateHint turn it on only for a failed load; the plain "no messages" text stays inert. Also, an empty ListView can still swallow touches if it happens to lie above the hint, which depends on the layout. Making it INVISIBLE while there are no rows avoids this without shifting other views the way GONE might. I use an anonymous View.OnClickListener, in keeping with the anonymous StringCallback already used here.

Callers need nothing new. CommerActivity creates the fragment with the plain no-argument constructor, and that keeps working. The request keeps its arguments, the network toast keeps its text, and the "no messages" wording is the same string as before. The comments that describe the hint as tied to a successful response become false, so they have to be reworded along with the behaviour.

A test should pin the outcomes apart: onError with no rows shows the failure text and accepts a tap; onError with rows keeps them and hides the hint; code 500, an empty body and broken JSON each end with no rows and the failure text; code 200 with null data shows the "no messages" text and ignores taps. It should also check that a tap during a running load sends no second request, and that a retry returning messages hides the hint and makes the list visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists messages fetched from the server and opens the page each one points to. loadData picks a
  * channel id from the login state and hands it to loadMessages. loadMessages fetches the list with
- * the user's phone and token, refills messages and shows the empty hint when nothing came back.
+ * the user's phone and token and refills messages. With no rows to show, updateHint tells an empty
+ * list apart from a failed load, and the hint of a failed load can be tapped to load again.
  * MessageAdapter is built over the same messages list, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row routes by message type to a web page or a stock
  * recommendation detail page.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltetor.stock.R;
 import com.caltetor.stock.api.ApiRequests;
 import com.caltetor.stock.application.App;
@@ -42,6 +44,7 @@
 public class MyMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String emptyHint = "暂无消息，请稍后查看...";
+    private static final String failedHint = "消息加载失败，点击重试";
     private ListView listView;
     private TextView emptyText;
     private MessageAdapter adapter;
@@ -50,6 +53,15 @@
      * rather than replaced, and the adapter is notified after each change.
      */
     private List<MessageBean.Data> messages = new ArrayList<>();
+    /**
+     * Whether the last load failed, by network or by the server's answer. An expired login leaves
+     * it as it was.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is on its way, so that tapping the hint does not send another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initVariables() {
@@ -63,14 +75,24 @@
         listView.setAdapter(adapter);
 
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
-        // Stays hidden until a successful response shows whether the list is empty.
+        // Stays hidden until a load fails or comes back empty; updateHint then picks the text.
         emptyText.setVisibility(View.GONE);
-        emptyText.setText(emptyHint);
     }
 
     @Override
     protected void setListeners() {
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData reads the login state again, so a retry never uses an outdated user.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; updateHint allows taps after a failure.
+        emptyText.setClickable(false);
     }
 
     @Override
@@ -97,39 +119,83 @@
             phone = App.USER.getPhone();
             token = App.USER.getApp_token();
         }
+        loading = true;
         LoadingDialog.showLoading(activity);
         ApiRequests.getMessages(activity, phone, token, channelId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 LoadingDialog.dismissLoading(activity);
                 String s = response.body();
                 log("getMyMessage s == " + s);
                 // When handleLoginExpired reports true the method stops here, leaving the list and
-                // the empty hint as they were.
+                // the hint as they were.
                 if (handleLoginExpired(s, activity)) {
                     return;
                 }
-                MessageBean messageBean = new Gson().fromJson(s, MessageBean.class);
-                // The old list is cleared before the code check, so a response with a code other
-                // than 200 or with null data leaves the list empty; for example code 500 ends with
-                // zero rows and the hint visible.
-                messages.clear();
-                if (messageBean.getCode() == 200 && messageBean.getData() != null) {
-                    messages.addAll(messageBean.getData());
-                }
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+                showLoaded(parseMessages(s));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the list is left untouched; only the loading dialog goes away and a
-                // network toast appears.
+                // On a network failure the rows are left untouched; the hint offers a retry only
+                // when there are none.
                 super.onError(response);
+                loading = false;
                 LoadingDialog.dismissLoading(activity);
                 Toast.makeText(activity, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                updateHint();
             }
         });
+    }
+
+    /**
+     * Reads the server's answer. Returns the messages, an empty list when code 200 came without
+     * data, or null when the answer is unreadable or carries another code.
+     */
+    private List<MessageBean.Data> parseMessages(String s) {
+        MessageBean messageBean;
+        try {
+            messageBean = new Gson().fromJson(s, MessageBean.class);
+        } catch (JsonParseException e) {
+            log("getMyMessage unreadable answer: " + e.getMessage());
+            return null;
+        }
+        // Gson turns an empty body into null.
+        if (messageBean == null || messageBean.getCode() != 200) {
+            return null;
+        }
+        List<MessageBean.Data> loaded = new ArrayList<>();
+        if (messageBean.getData() != null) {
+            loaded.addAll(messageBean.getData());
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the rows with the loaded ones; null stands for a failed load and leaves no rows.
+     */
+    private void showLoaded(List<MessageBean.Data> loaded) {
+        loadFailed = loaded == null;
+        messages.clear();
+        if (loaded != null) {
+            messages.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    /**
+     * Shows the hint when there are no rows, worded by how the last load ended.
+     */
+    private void updateHint() {
+        boolean empty = messages.size() == 0;
+        emptyText.setText(loadFailed ? failedHint : emptyHint);
+        emptyText.setClickable(loadFailed);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty ListView could still catch the taps meant for the hint.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
